When a layout change breaks the course list item, binding it fails one view at a time. Only the first required view that is absent gets named, so fixing a layout that lost several views takes repeated rounds of crashes. A required view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is at fault. Binding should check every required view in one pass. It should report all absent views together, or, when none is absent, every mistyped view with its expected and actual type.

Today bind does its lookups as a chain of steps inside a labelled block called missingId. Each step writes an R.id value into the local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The first absent view ends the search. Nothing after it is ever looked up, so the message can only ever name one view.

Types are not checked at all. Each result is assigned straight into a local of the expected class, such as Button, Flow, ShapeableImageView or TextView. If the layout holds a view with the right ID but a different class, that assignment fails with a plain ClassCastException. Its message names two classes and no resource ID. The same happens at the end with (ConstraintLayout) rootView when the root is some other container. None of these failures tells whoever edits item_course_my which element to fix.

The item is bound both when inflated and when a recycled view comes back through bind. It is also bound reflectively by name, so it is a class a layout edit can easily break. Reporting a single view per failure turns one broken layout into several rounds of run, read, fix. I want one pass that always visits all seven required children and then fails once, with everything it found.

I consider keeping the labelled block and simply not breaking on a miss, collecting names as it goes. That would leave seven near-identical stanzas, each now also needing a type check and a message append. The work is really the same for each child: an ID, an expected class, a lookup, a classification. So I describe the required children as two parallel static tables. REQUIRED_IDS holds btInfo, fl2, iv, tvJie, tvMedium, tvTitle and tvType in the order bind checks them today. REQUIRED_TYPES holds the class each must have. bind then loops over the index, which keeps the existing lookup order and makes the pairing of ID and type visible in one place.

For each index the loop calls findChildViewById with T inferred as View, so there is no hidden cast. A null result adds the resource name to a missing list and counts it. A non-null result that REQUIRED_TYPES[i].isInstance rejects adds the name, plus "(expected X, found Y)" using simple class names, to a mistyped list. Anything else is stored in a View array at that index. A small helper appends a resource name with a ", " separator so both lists share the same formatting. It uses rootView.getResources().getResourceName(id), the same call the present throw uses.

After the loop, absent views take priority. If any are missing, bind throws NullPointerException, as it does now. When exactly one is missing, the prefix stays "Missing required view with ID: ". Only when several are missing does it switch to the plural "Missing required views with IDs: ". I keep the one-view text exactly as it is so that anything matching on it still sees the same string. For example, with only tvJie absent, today's code passes btInfo, fl2 and iv, breaks at tvJie, and throws with tvJie's resource name. The new code also checks tvMedium, tvTitle and tvType, finds them, and throws the identical message. With both tvJie and tvType absent, today's message still names only tvJie. The new message uses the plural prefix and names tvJie, then tvType, separated by a comma.

If nothing is missing but something has the wrong type, bind throws ClassCastException. That is the exception type such a layout produces today, so only the message improves, to "Required view has wrong type: " followed by each offending name with its expected and found class. Suppose tvTitle were an ImageView. Today the assignment to the TextView local fails with a JVM cast message. Afterwards the message names tvTitle and says it expected TextView and found ImageView.

The root check comes last, just as the root cast is reached only after every child lookup succeeds today. If rootView is not a ConstraintLayout, bind throws ClassCastException saying the root must be a ConstraintLayout and giving the actual class's simple name. Then the constructor is called with the root and found[2] through found[6], cast to ShapeableImageView and TextView. Those casts cannot fail, because every slot has passed isInstance against the matching entry in REQUIRED_TYPES. Entries 0 and 1, btInfo and fl2, are still required but still not kept in fields. That matches the existing comment about them, which I carry into the tables' doc comment.

One behaviour does shift, and I accept it deliberately. Suppose an earlier view is mistyped and a later one is absent, say btInfo is a TextView and tvType is missing. Today the Button assignment throws ClassCastException before tvType is ever looked up. Afterwards the absent view wins and NullPointerException is thrown naming tvType. The reported mistype would come on the next run if it is still there. I think absent-first is the more useful order, since a missing view usually means a renamed or deleted ID, which is the larger breakage. A layout that only has one kind of problem gets the same exception type as before.

The public surface does not move. The constructor signature, the six fields, both inflate overloads and the bind(View) signature stay as they are. So the reflective lookup of "bind" and the direct CourseMyItemBinding.bind(view) call keep working. The row code that reads imageView, typeText, mediumText, titleText and jieText is also unaffected. The tables and the helper are private. The header comment speaks of the same presence checks for both entry points. I extend it to say that type is checked too, and what a failure reports, so the comment stays true.

There are some edge cases in the loop itself. The two tables must stay the same length and in the same order. A mismatch would make the constructor indices point at the wrong views, so I keep both declarations adjacent under one comment that says they pair by index. isInstance accepts subclasses, which matches what the old typed assignments allowed, so a subclass of TextView in the layout still binds. StringBuilder and Class come from the standard library, and every other call is already in use in the file, so no import is needed.

A test should pin down several cases. A complete layout binds and fills all five view fields. A single absent view produces exactly the old message text. Two absent views produce the plural prefix with both names in lookup order. A wrong-typed view alone produces ClassCastException naming it, with expected and found types. An absent view together with a mistyped one produces NullPointerException. A non-ConstraintLayout root that holds all seven children produces the root message.

@@ -1,8 +1,9 @@
 /*
  * Binds the course list item layout: inflate creates the view tree, and bind walks it to collect
  * the image and four text views into final fields. Both inflate overloads end in bind, so the same
- * presence checks apply whether the caller inflates here or passes an existing root, such as a
- * recycled item view.
+ * presence and type checks apply whether the caller inflates here or passes an existing root, such
+ * as a recycled item view. When the checks fail, bind reports every absent view in one exception,
+ * or, if none is absent, every view of the wrong type.
  */
 package app.binding;
 
@@ -41,6 +42,20 @@
 
     @NonNull
     public final TextView typeText;
+
+    /**
+     * IDs of the children bind requires, in lookup order, paired by index with the type each must
+     * have. btInfo and fl2 must exist for binding to succeed, but no field keeps them, so removing
+     * either from the layout makes bind throw. Both tables must keep the same length and order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btInfo, R.id.fl2, R.id.iv, R.id.tvJie, R.id.tvMedium, R.id.tvTitle, R.id.tvType
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class, Flow.class, ShapeableImageView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class
+    };
 
     /**
      * Only stores the references; all lookups and validation happen in bind, which is the usual
@@ -82,60 +97,49 @@
 
     @NonNull
     public static CourseMyItemBinding bind(@NonNull View rootView) {
-        // Looks up each required child in order; the first one missing is reported by its resource name.
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the ID it just tried,
-        // so the throw below names that view; for example, if tvJie is absent, the checks for
-        // btInfo, fl2 and iv pass, id equals R.id.tvJie, and the message ends with its resource
-        // name.
-        missingId: {
-            // btInfo and fl2 must exist for binding to succeed, but no field keeps them, so
-            // removing either from the layout makes bind throw.
-            id = R.id.btInfo;
-            Button btInfo = ViewBindings.findChildViewById(rootView, id);
-            if (btInfo == null) {
-                break missingId;
+        // Looks up every required child before failing, so one exception names all absent views,
+        // or, when none is absent, all views of the wrong type; for example, if tvJie and tvType
+        // are both absent, the message names tvJie and then tvType.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                appendName(missing, rootView, id);
+                missingCount++;
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                appendName(mistyped, rootView, id);
+                mistyped.append(" (expected ").append(REQUIRED_TYPES[i].getSimpleName())
+                        .append(", found ").append(view.getClass().getSimpleName()).append(')');
+            } else {
+                found[i] = view;
             }
+        }
+        if (missingCount > 0) {
+            // A single absent view keeps the same message text as a one-at-a-time check.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getSimpleName()));
+        }
+        // Indices follow REQUIRED_IDS: 2 is iv, then tvJie, tvMedium, tvTitle and tvType.
+        return new CourseMyItemBinding((ConstraintLayout) rootView, (ShapeableImageView) found[2],
+                (TextView) found[3], (TextView) found[4], (TextView) found[5], (TextView) found[6]);
+    }
 
-            id = R.id.fl2;
-            Flow fl2 = ViewBindings.findChildViewById(rootView, id);
-            if (fl2 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv;
-            ShapeableImageView iv = ViewBindings.findChildViewById(rootView, id);
-            if (iv == null) {
-                break missingId;
-            }
-
-            id = R.id.tvJie;
-            TextView tvJie = ViewBindings.findChildViewById(rootView, id);
-            if (tvJie == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMedium;
-            TextView tvMedium = ViewBindings.findChildViewById(rootView, id);
-            if (tvMedium == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvType;
-            TextView tvType = ViewBindings.findChildViewById(rootView, id);
-            if (tvType == null) {
-                break missingId;
-            }
-
-            return new CourseMyItemBinding((ConstraintLayout) rootView, iv, tvJie, tvMedium, tvTitle, tvType);
+    private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
